Removing one copy of the health code widget clears the stored flag even when other copies are still on the home screen, so the app's record is wrong for anyone who placed several. The flag should stay set until the last copy is removed.

The flag has two writers. `onUpdate` saves `true`, and `onDeleted` saves `false` without looking at how many copies remain. The existing comment says as much: the stored value reflects whichever callback ran last. That only works for a single copy. Suppose ids 11 and 12 are placed and the user removes 11. `onDeleted` runs with `[11]` and stores `false`, although 12 is still on the home screen. The value stays wrong until another `onUpdate` happens to run. Whatever reads the flag probably uses it to decide whether the widget is placed, but I have not confirmed that.

I want `onDeleted` to ask `AppWidgetManager` which ids this provider still has and to save the answer. In the example the remaining id is 12, so the flag is saved as `true`. When 12 is removed later, nothing remains and `false` is saved, as today. Moving the `false` write to `onDisabled` is the obvious alternative, since Android calls it after the last instance goes. However, a flag that is already wrongly `false` would then stay so when one of several copies is removed, whereas recomputing it on each deletion corrects it.

The platform normally drops an id before it sends the delete broadcast, but I do not want the result to depend on that order, so I filter the deleted ids out of the returned ones. If the deleted ids are null, every returned id counts as remaining. If the context is null, there is no manager to ask, and I keep the present result of `false`. An id that a launcher has allocated but never shown could still count as a copy; I accept that, because the provider cannot tell the difference. The tracking event is still sent on every deletion, and the comment in `onUpdate` has to describe the new rule.

A test should pin down three cases: removing one of two copies saves `true`, removing the only copy saves `false`, and a manager that still returns the deleted id also leads to `false`. `WidgetPinHelper` refers to this class only through its class literal, so it needs no change.

@@ -93,7 +93,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         EventBus.getDefault().post(WidgetUpdateEvent())
         // The context comes from ActivityHolder2, not the nullable parameter; onDeleted writes
-        // false through the same call, so the stored value reflects whichever callback ran last.
+        // through the same call and clears the flag only once no placed instance remains.
         SharedPrefsStore.saveFlag(ActivityHolder2.Holder.instance.context, true)
         EventTracker2.track(
             StringDecoder.decode(""),
@@ -104,9 +104,23 @@
         )
     }
 
+    /**
+     * Whether this provider still has an instance besides deletedIds. Those ids are filtered out
+     * in case the manager still returns them; a null context counts as no instance.
+     */
+    private fun hasRemainingInstances(context: Context?, deletedIds: IntArray?): Boolean {
+        if (context == null) return false
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, HealthyCode2x2::class.java))
+        return placedIds.any { deletedIds == null || it !in deletedIds }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        SharedPrefsStore.saveFlag(ActivityHolder2.Holder.instance.context, false)
+        SharedPrefsStore.saveFlag(
+            ActivityHolder2.Holder.instance.context,
+            hasRemainingInstances(context, appWidgetIds)
+        )
         EventTracker2.track(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
